In ChainedComparator, any mode outside 0 to 4 orders UpcomingItem objects only by the key looked up for their session. Items of the same session therefore compare as equal, and their order in a sorted list depends on how they arrived, although the class promises to break ties with a field of the objects. When the keys tie, the item due earlier should come first. Items without a due time should follow those that have one, and two without one may stay tied. Items whose keys differ, and modes 0 to 4, must order exactly as today.

The header comment says this comparator settles a main order first and then breaks a tie with a field of the objects. The last branch of the switch does not live up to that. It takes a Long for each UpcomingItem by applying base.j to the item's sessionId, passes the two keys right first to s4.u_2.T, and returns whatever comes back. There is no second step, so a tie on the key is the final answer.

Ties are not a rare accident here. The key depends on sessionId alone, so two items of one session get the same key as long as the lookup is stable between calls. Take two such items, both with key 500, where left has dueAt 250 and right has dueAt 100. The present code calls T(500, 500) and returns its result, which is presumably 0. A stable sort then leaves the item due at 250 ahead of the one due at 100 if it happened to arrive first.

The natural field for the tie is dueAt. It sits on UpcomingItem itself, and the class already treats due times as something to order by, as the comment above zero shows. With the new branch, the same pair reaches compareDueTimes, which compares 250 with 100 and returns a positive number, so the item due at 100 comes first. When T returns anything other than 0, that value is returned untouched, so the order between different keys is what it is now.

The tempting shortcut is to reuse zero for a missing due time. That is safe only where the comment says it is: after PendingFirstComparator a tie means both values are null or both are set, so zero never meets a real time. The last branch has no such grouping. With equal keys, a left item without a due time and a right item due at 100 would compare as 0 against 100, and the undated item would jump ahead of everything dated in its session. I want the opposite, so compareDueTimes checks for null explicitly and returns 1 for that pair, and -1 with the sides swapped.

I also consider wrapping the keys and due times in a standard comparator chain, but the rest of the switch computes a result and falls back on 0, and the same shape reads best here. A small private static helper keeps the null cases legible instead of folding them into one nested conditional. I leave mode 0 on its zero substitution, because its grouping already makes that correct and nothing about its order needs to change.

The combined order stays consistent. Within a group of equal keys, dated items sort ascending, undated ones come after them, and two undated items return 0. That last case remains a tie on purpose, since neither has a time to prefer. Items from different sessions that happen to share a key are also ordered by due time, so they can interleave; that seems reasonable for a list of upcoming work. What T does with a missing key still has to be checked, but the keys are handed to it exactly as before, so only a 0 from it leads anywhere new.

Three comments need to follow the behaviour. The header should say how the remaining modes break a tie, the line above compare should stop speaking of a base comparator for every mode, and the remark on zero should say that it belongs to mode 0, so nobody later carries the substitution into the last branch. One thing to confirm is whether a caller sorts the list beforehand and relies on tied items keeping that order; that is probably not so, but this change would override it.

A test should use a mode such as 5 with a lookup that returns equal keys and pin down 250 against 100 in both directions, a missing due time against 100 in both directions, and two missing ones giving 0. It should also give an item with the better key a later due time and check that the key still decides. A mode 0 case with two dated items would guard the branch that is meant to stay as it is.

@@ -2,8 +2,10 @@
  * Compares two objects by first delegating to a base comparator chosen by mode, then breaking a
  * tie with a field of the objects. Modes 0 to 2 read u6.l_2 pairs, modes 3 and 4 read
  * ProjectSummary, and any other mode reads UpcomingItem keys looked up through a j7.c_2. Modes 2
- * to 4 compare right against left, so larger timestamps sort first. The base object's type must
- * match the mode, or the cast fails with ClassCastException.
+ * to 4 compare right against left, so larger timestamps sort first. Any other mode passes its keys
+ * right first as well, and breaks a tie between them by due time: the earlier item comes first,
+ * and items without a due time come after those that have one. The base object's type must match
+ * the mode, or the cast fails with ClassCastException.
  */
 package app.message;
 
@@ -24,12 +26,26 @@
         this.base = base;
     }
 
-    // Each mode compares with the base comparator first and breaks ties by its own field.
+    // Orders two items by due time, earliest first. An item without a due time goes after every
+    // item that has one, and two items without one tie.
+    private static int compareDueTimes(UpcomingItem left, UpcomingItem right) {
+        if (left.dueAt == null) {
+            return right.dueAt == null ? 0 : 1;
+        }
+        if (right.dueAt == null) {
+            return -1;
+        }
+        return ((Long) left.dueAt).compareTo((Long) right.dueAt);
+    }
+
+    // Each mode takes its main order from base first and breaks ties by its own field.
     @Override
     public final int compare(Object left, Object right) {
         int result;
-        // A missing due time counts as zero so both sides compare as Long values. After
-        // PendingFirstComparator, a tie means both are null or both are set.
+        // For mode 0 only: a missing due time counts as zero so both sides compare as Long values.
+        // This is safe there because, after PendingFirstComparator, a tie means both are null or
+        // both are set. The default branch has no such grouping, so it uses compareDueTimes, which
+        // keeps a missing due time apart from a real one.
         Long zero = 0L;
         switch (this.mode) {
             case 0:
@@ -62,7 +78,12 @@
                 // Both keys come from base.j applied to each item's sessionId, and are passed
                 // right first to s4.u_2.T.
                 Long leftKey = (Long) ((j7.c_2) this.base).j(((UpcomingItem) left).sessionId);
-                return s4.u_2.T(rightKey, leftKey);
+                result = s4.u_2.T(rightKey, leftKey);
+                // Items of one session share a key, so ties are common here. Left due at 250 and
+                // right due at 100 give a positive result, so the earlier item comes first.
+                return result == 0
+                        ? compareDueTimes((UpcomingItem) left, (UpcomingItem) right)
+                        : result;
         }
     }
 }
